The navigation config only answers questions asked by navigation code: given a code, it returns the permission flag or the web or native action. A screen that holds only an action, such as a page address or a native target, cannot learn which code it belongs to, so it cannot ask for that code's permission flag. Add a public getNaviCode(String action, boolean isWeb) that returns the code for an exactly matching action of that kind, or null if there is none. When several codes share an action, the one appearing first in the resource must win. Existing lookups must keep their results.

The class holds one map, naviActionCache, and its comment says the keys are the string values of the code resources. Everything is asked from that side. getNaviAction fetches the entity for a code, returns null when there is none, and otherwise picks the web or the native action. That suits the click listener, which already has an appCode: it asks isNaviNeedPower first and then getNaviAction with false.

The other direction is missing. A caller that starts from an action has no way to reach the code, because the map is private and no method walks it. Without the code it cannot call isNaviNeedPower either, since that method takes a code. The caller would have to keep its own copy of the pairing, which then has to be kept in step with the resource by hand. The information is already in memory here, so this class is the right place to answer.

I want the method to mirror getNaviAction: an action and the same isWeb flag go in, a code comes out, and null means nothing matched. Returning the code rather than the entity keeps the entity internal and gives the caller exactly the key that the other two methods accept. Asking for the kind explicitly also matters, because the same text could be a web action for one code and a native action for another. One merged map would have to let one of them hide the other, so I keep two maps.

Scanning naviActionCache on every call would also work and would need no extra state. I prefer to build the two maps once in the constructor, because the resource is read once there anyway and the rules for duplicates and blanks then live in one place instead of inside a lookup loop. The cost is two small maps of strings that are already held by the entities or as keys of naviActionCache.

Timing needs care. The natural temptation is to record the reverse pairing while the parser is running, but an entity is probably put into the map before its actions are read, and a later entry with the same code can replace it. Indexing at that point could miss actions or keep stale ones. So I index only after parserConfigInfos has returned and the result is assigned, when every entity has its final values.

Shared actions need a rule that does not vary. The parser collects entries in a HashMap, whose iteration order says nothing about the resource, so "first one wins" would mean little if I walked it as it is. Switching that local map to a LinkedHashMap gives document order, and the declared type stays Map, so lookups by code behave as before. A repeated code keeps the position of its first appearance while taking the value of its last. If code a has action x, code b has action y, and a then appears again with action y, looking up y gives a, and x no longer matches anything. That agrees with what getNaviAction would say for a.

Take an entry whose code is "orders", with web action "page/orders" and native action "OrderListActivity". Today getNaviAction("orders", false) gives "OrderListActivity", and nothing in the class turns "OrderListActivity" back into "orders". With the new method, getNaviCode("OrderListActivity", false) gives "orders", getNaviCode("page/orders", true) gives "orders" as well, and getNaviCode("OrderListActivity", true) gives null because no web action has that text. If a later code "history" also has the native action "OrderListActivity", the answer for it stays "orders".

Some entries will not have both kinds of action. An absent one is probably null in the entity, and an empty tag would give a text of length zero. Neither identifies a target, and indexing them would make a blank lookup return whichever code happened to come first, so both are skipped. A code stored without an entity must be skipped too. Otherwise a single odd entry would throw halfway through indexing, and the catch in the constructor would log it and leave the reverse maps partly filled.

When the resource cannot be read, the constructor logs the exception and naviActionCache remains null. The new maps are created with the object, so in that case they are simply empty and getNaviCode returns null. That differs from the lookups by code, which dereference the unset map; I leave those alone because changing them is a separate decision. The class comment has to mention both outcomes, as well as the new kind of lookup.

Matching is exact. An address with an extra query part, different case or surrounding spaces does not match the configured text. Any looser rule would have to guess how addresses are formed, so a caller that needs to cut something off should do it before asking. The method comment says so, along with the rule for shared actions.

A test should pin down the round trip for both kinds, null for an unknown action and for the wrong kind, the first code winning for a shared action, the repeated-code case above, and blank actions never matching. It should also check that isNaviNeedPower and getNaviAction answer as before for the same resource. The resource is read through the application, so this probably has to run on a device or with a substitute application in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a raw XML resource once into a map from navigation code to action entity, then answers
- * lookups for the permission flag and the web or native action. The constructor reads the resource
- * through the application held by Ioc; a failure is logged and leaves the map unset. getInstance
+ * lookups for the permission flag and the web or native action, and for the code that belongs to an
+ * action. The constructor reads the resource through the application held by Ioc; a failure is
+ * logged and leaves the action map unset and the code maps empty. getInstance
  * creates the shared instance on first call and returns it afterwards.
  */
 package com.wellebex.main.v1.config;
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,12 @@
 	 * XML.
 	 */
 	private Map<String, NaviActionEntity> naviActionCache = null ;
+	/**
+	 * Action to code, one map per action kind because the same text may belong to different codes
+	 * as a web and as a native action. Both stay empty when the resource cannot be read.
+	 */
+	private final Map<String, String> webCodeCache = new HashMap<String, String>();
+	private final Map<String, String> nativeCodeCache = new HashMap<String, String>();
 	private static NaviActionConfig naviActionConfig; 
 	public static NaviActionConfig getInstance(){
 		 if (naviActionConfig == null) { 
@@ -47,11 +55,20 @@
 		if(naviActionEntity==null)return null;
 		return isWeb ? naviActionEntity.getWebAction() : naviActionEntity.getNativeAction();
 	}
+	/**
+	 * 根据导航链接地址反查导航编码
+	 * The action must equal the configured text exactly. When several codes share an action, the
+	 * code that appears first in the resource is returned; an unknown action gives null.
+	 */
+	public String getNaviCode(String action, boolean isWeb){
+		return isWeb ? webCodeCache.get(action) : nativeCodeCache.get(action);
+	}
 	
 	public NaviActionConfig() {  
 		try {
 			InputStream is = Ioc.getIoc().getApplication().getResources().openRawResource(R.raw.wellebex_main_navi_action_config);
 			naviActionCache = parserConfigInfos(is, Ioc.getIoc().getApplication());
+			indexNaviCodes();
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
@@ -59,7 +76,8 @@
 	
 
 	private Map<String, NaviActionEntity> parserConfigInfos(InputStream xml, Context context) throws Exception {
-		Map<String, NaviActionEntity> naviActionCache = new HashMap<String, NaviActionEntity>();
+		// Keeps the order of the resource, which decides between codes that share an action.
+		Map<String, NaviActionEntity> naviActionCache = new LinkedHashMap<String, NaviActionEntity>();
 		NaviActionEntity naviAction = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(xml, "UTF-8");// 为Pull解释器设置要解析的XML数据
@@ -100,5 +118,32 @@
 		}
 		return naviActionCache;
 	}
+
+	/**
+	 * Fills both code maps from the parsed entries. This runs after the whole parse because an
+	 * entity is stored before its actions are read and may still be replaced by a repeated code.
+	 */
+	private void indexNaviCodes() {
+		for (Map.Entry<String, NaviActionEntity> entry : naviActionCache.entrySet()) {
+			NaviActionEntity naviActionEntity = entry.getValue();
+			// A code written outside a first element is stored without an entity.
+			if (naviActionEntity == null) {
+				continue;
+			}
+			putNaviCode(webCodeCache, naviActionEntity.getWebAction(), entry.getKey());
+			putNaviCode(nativeCodeCache, naviActionEntity.getNativeAction(), entry.getKey());
+		}
+	}
+
+	private void putNaviCode(Map<String, String> codeCache, String action, String code) {
+		// An entry may leave out an action or leave its tag empty; neither identifies a code.
+		if (action == null || action.length() == 0) {
+			return;
+		}
+		// The first code keeps the action.
+		if (!codeCache.containsKey(action)) {
+			codeCache.put(action, code);
+		}
+	}
   
 }
